Talkback users who focus the title of a video ad card hear only the title, or the playing announcement with the title. The text of the ending-card button, which changes as the ad's status changes, is never part of what they hear there.

When the bound ad has such a text, the title's spoken description should end with its latest value, whether or not the video is playing. An ad without a text, or with a blank one, must sound exactly as it does today, and a reused card must never speak the previous ad's text.

The talkback description of the title is built in the accessibility callback on mAdsTitle, and it has only two outcomes. If VideoPlayerManager reports adInfo.videoId as playing by accessibility, info.contentDescription is the news_video_playing_talkback string formatted with adInfo.newsTitle. Otherwise it is adInfo.newsTitle alone. Nothing about the ad's button enters either branch.

The holder does receive that information. The three updateVideoEndingCardBtnStatus overloads are called with a text, with a text and a state, or with a progress, a text and a state. Each one passes its arguments straight to setAdBtnStatusText on videoPlayerView and keeps nothing. So by the time talkback asks for the title's node info, the callback has no text to read, even if one arrived a moment earlier. That is the whole cause: the value passes through the holder and is not remembered.

I therefore want a nullable String field, endingCardBtnText, which the overloads fill and the callback reads. The callback already evaluates the playing check when it runs instead of at bind time, and its comment says so explicitly. Reading the field there too gives the same behaviour: a status that arrives after the bind is picked up the next time the node info is built, without registering the callback again.

Another way would be to set the content description on the title directly from each overload. That would repeat the playing check in a second place, and the callback writes info.contentDescription itself anyway, so the two would compete. Asking the video view for its current button text would need an accessor that may not exist there. Keeping the text in the holder needs neither, and it works even when videoPlayerView is null. In that case the overloads do nothing today, whereas from now on they still record the text.

I use only the text, not state or progress. The meaning of the state values belongs to the code that sends them, and I do not want to map them to spoken words here. The text is probably already the localized wording that the button displays. If a progress update carries a percentage in its text, that percentage is spoken; if it does not, I add no number. I also send no accessibility event on an update, because frequent progress calls could turn into a stream of announcements. The text is simply there when the node info is requested.

Take an ad titled "Space Racer" that is not playing, followed by updateVideoEndingCardBtnStatus(40, "Downloading 40%", state). Under the present lines the description is "Space Racer". Under the new lines it is "Space Racer, Downloading 40%", where the comma gives the speech a short pause. If the same ad is playing, the formatted playing string comes first and ", Downloading 40%" follows it. When a later call passes "Open", the next description ends with "Open", because only the latest text is kept.

Blank values need one rule for all three overloads, so they share a small function that trims the text and stores null when nothing remains. A call with null or "  " therefore clears an earlier status, and "Space Racer" is spoken alone again, as it is today. If the title itself is null or blank, I return the description untouched. Replacing an empty title with only a button label would be a different behaviour, and nobody needs it from this feature.

Reuse is the case most likely to go wrong. A holder that showed "Open" for one ad can be bound to another, and the old status must not be spoken after the new title. refreshAdView is the right place to reset the field, but the order matters. It calls refreshADVideoView first and super.refreshAdView afterwards, and the base bind probably delivers the button text for the new ad. I clear the field before both calls, so a text that arrives during the base bind survives. Clearing it at the end of refreshAdView could erase exactly the value that was just set.

The forwarding to setAdBtnStatusText stays as it is, with the untrimmed text and the same state and progress, so the ending card receives the same arguments as before. The constructor is not touched either: MoreNewsAdapter and MiraFenNewsAdapter both create ADViewHolderVideo with a listener, a view and a source string, and they get the spoken status without any change on their side. Three comments do need new wording, namely the file summary, the callback comment that says the title alone is read, and the overload comment that says nothing happens without a video view.

A test should bind an ad, call each of the three overloads in turn and check the description that the callback writes, both with the playing check true and with it false. It should also pin down that null and blank texts leave the description equal to today's, and that binding a second ad after a status gives the second title without the first ad's text. One more case is worth having: a text delivered during the base bind must still be present in the description afterwards.

@@ -2,7 +2,8 @@
  * Binds a video ad card by handing the ad's data to a JalveZaVideoView and giving the title view a
  * talkback description, on top of the fields ADViewHolderCommon binds. It also adds its install
  * button and play button to the SDK view registration. Ending-card button text, state and progress
- * updates are forwarded to the video view, and recycling releases that view.
+ * updates are forwarded to the video view, and their latest text is read by talkback after the
+ * title. Recycling releases the video view.
  */
 package com.vivo.mirafen.news.advertisement.viewholder.main
 
@@ -23,6 +24,11 @@
 class ADViewHolderVideo : ADViewHolderCommon {
     private var videoPlayerView: JalveZaVideoView? = null
     private var startPlayBtn: ImageView? = null
+    /**
+     * Latest ending-card button text of the bound ad, read by talkback after the title. Null while
+     * the bound ad has no such text.
+     */
+    private var endingCardBtnText: String? = null
     /**
      * Passed to the video view on every bind.
      */
@@ -53,18 +59,33 @@
         videoPlayerView?.setAppInfo(adInfo)
         // The playing check runs inside the callback, so the description follows the player state
         // at the time the callback runs: while VideoPlayerManager reports this videoId as played
-        // by accessibility, it reads the playing string with the title; otherwise it reads just
-        // the title.
+        // by accessibility, it reads the playing string with the title; otherwise it reads the
+        // title. The ending-card button text is looked up at that time too and read last.
         AccessibilityUtils.setAccessibilityNodeInfoCallback(mAdsTitle) { info: AccessibilityNodeInfoCompat ->
-            if (VideoPlayerManager.getInstance().isPlayingByAccessibility(adInfo.videoId)) {
-                info.contentDescription = itemView.context.getString(
+            val description = if (VideoPlayerManager.getInstance().isPlayingByAccessibility(adInfo.videoId)) {
+                itemView.context.getString(
                     R.string.news_video_playing_talkback,
                     adInfo.newsTitle
                 )
             } else {
-                info.contentDescription = adInfo.newsTitle
+                adInfo.newsTitle
             }
+            info.contentDescription = appendEndingCardBtnText(description)
         }
+    }
+
+    /**
+     * Adds the latest ending-card button text to the title's description, so the ad's status is
+     * heard along with the title. Without such a text, or with a blank description, the description
+     * is returned unchanged.
+     */
+    private fun appendEndingCardBtnText(description: CharSequence?): CharSequence? {
+        val btnText = endingCardBtnText
+        if (btnText == null || description.isNullOrBlank()) {
+            return description
+        }
+        // The comma makes talkback pause between the two parts.
+        return "$description, $btnText"
     }
 
     override fun onViewRecycled(context: Context) {
@@ -82,6 +103,9 @@
             adInfo: ADInfo,
             listener: View.OnClickListener
     ) {
+        // Cleared before the base bind, so a text delivered during that bind is kept while the
+        // previous ad's text is dropped.
+        endingCardBtnText = null
         refreshADVideoView(adInfo)
         super.refreshAdView(context, adInfo, listener)
     }
@@ -108,14 +132,24 @@
     }
 
     /**
-     * The three overloads forward text, state and progress to the video view's matching
-     * setAdBtnStatusText; with no video view they do nothing.
+     * Keeps the text for the title's talkback description; a null or blank text clears it.
+     */
+    private fun keepEndingCardBtnText(text: CharSequence?) {
+        endingCardBtnText = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The three overloads keep the text for the title's talkback description and forward text,
+     * state and progress to the video view's matching setAdBtnStatusText; with no video view they
+     * only keep the text.
      */
     override fun updateVideoEndingCardBtnStatus(text: CharSequence?) {
+        keepEndingCardBtnText(text)
         videoPlayerView?.setAdBtnStatusText(text)
     }
 
     override fun updateVideoEndingCardBtnStatus(text: CharSequence?, state: Int) {
+        keepEndingCardBtnText(text)
         videoPlayerView?.setAdBtnStatusText(text, state)
     }
 
@@ -124,6 +158,7 @@
         text: CharSequence?,
         state: Int
     ) {
+        keepEndingCardBtnText(text)
         videoPlayerView?.setAdBtnStatusText(progress, text, state)
     }
 
